After a single CANCEL, the playlist service can stay stuck in a cancelled state. The cancellation flag is never cleared, so if the service instance survives, every later LOAD or EXPAND it handles ends as cancelled and never does its work. A LOAD can also be reported as cancelled only because an expander left over from an earlier, cancelled EXPAND is still around. A cancel should end the job that is running and any jobs queued before it. Requests queued after the cancel should run normally. Otherwise a client that cancels once loses the service for the rest of its life.

A CANCEL is seen twice by this service. It is seen first in onStartCommand on the main thread, which sets `cancelled = true`, marks the current store as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. It is seen again later in onHandleIntent on the worker thread, where the CANCEL branch holds only a comment and does nothing. The field documentation admits that the flag is never cleared in this class. Every later LOAD with a filename therefore fails the `cancelled || ...` test and reports CANCELLED_LOADING. Every later EXPAND that finds a last playlist stops at its early `if ( cancelled )` and reports CANCELLED_EXPANDING.

This only hurts while the same instance keeps running after the cancel. `stopSelf()` normally tears the instance down, and a fresh instance starts with the flag false. A stop request does not destroy a service that still has a client bound to it, though, and in that case the instance probably lives on. It then rejects every later LOAD and EXPAND.

The second problem sits in the LOAD branch's cancellation test. It also checks `(expander != null) && expander.isCancelled()`, and the comment there says outright that a cancelled expander left from an earlier EXPAND makes the load count as cancelled. A LOAD never creates an expander, so that term can only ever look at stale state. A CANCEL that arrives during a LOAD always sets `cancelled` and marks the fresh store, so the expander term catches no real cancellation of the load.

The fix needs a moment when the flag has done its job. The CANCEL intent itself gives that moment. The IntentService handles intents strictly in queue order, so by the time the CANCEL reaches onHandleIntent, every job queued before it has already run. Each of those jobs either ran while the flag was set or finished before the cancel arrived. Jobs queued after it should not be affected. So the CANCEL branch of onHandleIntent clears `cancelled`. This keeps both existing cases working: a job that is running when the cancel arrives, and a job queued earlier that has not started yet. It also leaves the EXPAND comment about "a CANCEL received earlier" true.

I considered other places to clear the flag. Clearing it when each job starts would throw away a cancel meant for an already queued job. Clearing it when a job reports cancellation would let a cancel that lands just after a successful job kill the next, unrelated request. Tying the reset to the CANCEL's own place in the queue avoids both.

There is one edge case. Two CANCELs can arrive before the first is handled. The first one then clears the flag that the second had also set, and jobs queued between them run uncancelled. A counter would fix that, but it would touch every read of the flag. In practice `stopSelf()` ends the instance in that situation anyway, so I accept this.

Beyond the reset, the LOAD test drops the expander term and keeps `cancelled || store.isCancelled()`. Three comments become false and need mending: the field documentation on `cancelled`, the onStartCommand javadoc that says CANCEL does nothing in onHandleIntent, and the LOAD comment about leftover expanders. The broadcasts, the statuses and the static status queries used from the activity stay as they are.

Take the queue LOAD A, CANCEL, LOAD B on an instance that survives. Today A ends CANCELLED_LOADING, the CANCEL does nothing in onHandleIntent, and B also ends CANCELLED_LOADING and sends the ERROR broadcast with its filename. With the change, A still ends cancelled, the CANCEL clears the flag, and B loads. B then broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING. Now take EXPAND cancelled mid-build, then CANCEL handled, then LOAD. Today the LOAD still finds the cancelled expander and reports CANCELLED_LOADING. Afterwards it loads normally.

A test should queue LOAD, CANCEL, LOAD on a bound service and expect the second load to succeed. It should also queue two loads ahead of a CANCEL and expect the queued one to still report CANCELLED_LOADING.

@@ -45,8 +45,9 @@
     */
    private volatile PlaylistExpander expander;
    /**
-    * Set only by a CANCEL in onStartCommand and not cleared in this class, so after one cancel
-    * every later LOAD or EXPAND handled by this instance ends as cancelled.
+    * Set by a CANCEL in onStartCommand and cleared again when that CANCEL reaches onHandleIntent,
+    * so it ends the running job and the jobs queued before the CANCEL as cancelled, while jobs
+    * queued after it run normally even if this instance outlives the stopSelf call.
     */
    private volatile boolean cancelled;
 
@@ -265,7 +266,8 @@
    /**
     * Runs on the main thread as soon as an intent arrives, ahead of the queue, so CANCEL takes
     * effect while a job is still running rather than after it; the intent still goes to super and
-    * later reaches onHandleIntent, where CANCEL does nothing.
+    * later reaches onHandleIntent, which clears the cancelled flag once every job queued ahead of
+    * the CANCEL has been handled.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
@@ -370,12 +372,11 @@
                Playlist result = loadPlaylist(filename, maxAgeMillisecs);
 
                // если была отменена загрузка
-               if ( cancelled || ((store != null) && store.isCancelled()) ||
-                   ((expander != null) && expander.isCancelled()) )
+               if ( cancelled || ((store != null) && store.isCancelled()) )
                {
                   // Cancellation wins over any result: a playlist that did load is dropped and
-                  // lastPlaylist stays as it was; a cancelled expander left from an earlier EXPAND
-                  // also makes this load count as cancelled.
+                  // lastPlaylist stays as it was. An expander left from an earlier EXPAND is not
+                  // consulted: a CANCEL during this load always sets the flag and marks the store.
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
                }
@@ -525,7 +526,10 @@
          }
          else if ( "com.CYNEREN.OUMKALTHOUM.Audio121173.PlaylistManager.action.CANCEL".equals(action) )
          {
-            // отмена обрабатывается в onStartCommand
+            // отмена обрабатывается в onStartCommand; here the CANCEL has reached its place in
+            // the queue, so every job queued before it has been handled, and the flag is cleared
+            // so that jobs queued after it are not cancelled as well.
+            cancelled = false;
          }
       }
    }
